Entering or leaving edit mode on the home function tiles only changes whether each tile offers its remove button, yet the adapter can only bind a tile as a whole. Every switch therefore sets the title again and requests the icon again for every tile on screen, which is wasted work and can make icons flicker. Give callers a refreshEditState() method on the adapter that brings all tiles in line with their current edit flag and leaves titles and icons alone. Taps and long presses must report the current item afterwards. Existing ways of refreshing the list must keep working as they do.

The adapter has a single route for drawing a tile, and that is convert. It sets the title, registers the remove button for clicks, decides whether iv_sub is visible, picks the icon and attaches the two row listeners. Of these, the remove button's visibility is the only visual part that reads item.isEdit(). When the edit flag flips and nothing else does, a rebind still goes through the lot, including ImageLoader.loadImage for each tile with an icon.

Take a tile titled "Parking" with icon "p.png", a type other than TYPE_EMPTY and isEmpty() false, whose edit flag goes from false to true. Under the present lines a rebind sets "Parking" again, makes iv_sub visible and calls loadImage with "p.png" and the feedback_default_bg drawable. Only the middle step was needed. How bad that looks depends on the image loader, which I still have to check, but a loader given a placeholder probably shows it for a moment, and a plain item change also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind call that receives payloads may update part of a row. So I add refreshEditState(), which notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. With eight tiles and no header, the call is notifyItemRangeChanged(0, 8, marker). The "Parking" tile then gets setVisible with true and fresh listeners, and neither setText nor loadImage runs. A tile of TYPE_EMPTY gets setVisible with false, just as a full bind gives it.

One alternative is to remember the last icon on the view and skip loadImage when it matches. That leaves the title work and the item animation in place, and it puts the adapter in the position of guessing what the view currently holds. Another is for the adapter to own an edit mode and write it into the items. The flag lives on BlockItem and the code around it already treats the item as the source of truth, so a second copy in the adapter could drift from it. Reading the flag at bind time and only narrowing what is redrawn is the smaller commitment.

The visibility rule must not exist twice, so I move it into bindEditState and call that from both convert and the partial path. The row listeners get the same treatment in bindClicks. Rebinding them in the partial path looks superfluous at first, but the lambdas capture the item they were created with. If a caller swaps an item for a copy whose edit flag is now true and then asks for the refresh, the old click lambda would still hold the copy with false, and taps are only meant to reach the popup outside edit mode. Setting two listeners is cheap next to an icon load, so I do it every time.

Payloads can be merged before layout runs. Two refreshes in a row may deliver the marker twice, so the check accepts any list made up solely of the marker. If some other payload arrives alongside it, a partial update could miss something, and I fall back to the two-argument onBindViewHolder, which binds the full row. Lists without the marker, including empty ones, go to the superclass untouched, so existing notifications take the same route as before.

Positions need care because the base adapter counts header views. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same count before getItem. If getItem yields null, the full bind takes over instead of the partial one. With no data the range has length zero and nothing is rebound.

FunctionEditPopup creates the adapter with its selected items and installs itself as both the tap and the long-press listener, and nothing it does there has to change. It probably refreshes the whole list when edit mode switches; moving that to refreshEditState() is a follow-up on its side, and until then the screen behaves as it does today. The new method does not set any flag itself, so the caller has to update the items first, and I say so in its comment.

A test should bind a few tiles, flip their edit flags, call refreshEditState() and assert that iv_sub follows the flag, that it stays hidden on a TYPE_EMPTY tile, and that the title and logo views are not written again. It should also replace an item with an edited copy before the refresh and check that a long press reports the copy. A third case should pass the marker together with a foreign payload and expect a full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds each tile in use to a title, an icon and a remove button, and routes taps and long presses
  * to outside listeners. Taps reach a FunctionEditPopup only outside edit mode, and long presses
- * reach an ItemLongClickListener together with the row's holder.
+ * reach an ItemLongClickListener together with the row's holder. A change of edit mode alone can be
+ * shown without binding titles and icons again.
  */
 package app.home3;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,9 @@
 import app.util2.ImageLoader;
 
 public class SubBlockAdapter extends BaseQuickAdapter<BlockItem, BaseHolder> {
+    // Marks a rebind in which only the edit state of a tile has changed.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     public FunctionEditPopup listener;
 
     public void setListener(FunctionEditPopup listener) {
@@ -34,10 +39,9 @@
 
     @Override
     public void convert(BaseHolder helper, BlockItem item) {
-        // The remove button appears only in edit mode and never on TYPE_EMPTY tiles.
         helper.setText(R.id.tv_desc, item.getTitle())
-                .addOnClickListener(R.id.iv_sub)
-                .setVisible(R.id.iv_sub, item.isEdit() && item.getType() != BlockItem.TYPE_EMPTY);
+                .addOnClickListener(R.id.iv_sub);
+        bindEditState(helper, item);
         // Empty tiles show the local ic_empty drawable instead of loading a remote icon.
         if(item.isEmpty()){
             helper.setImageResource(R.id.iv_logo, R.drawable.ic_empty);
@@ -46,8 +50,47 @@
             ImageLoader.loadImage(mContext,helper.getView(R.id.iv_logo), imgUrl, R.drawable.feedback_default_bg);
         }
 
-        // Both listeners are set again on every bind, so a recycled row reports the item it now
-        // shows.
+        bindClicks(helper, item);
+    }
+
+    // Redraws the edit state of every tile and leaves titles and icons alone. The caller updates
+    // the edit flag of the items first.
+    public void refreshEditState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BlockItem item = getItem(position - getHeaderLayoutCount());
+        // Another payload merged into the same bind may concern more than the edit state.
+        if (item == null || !isEditStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEditState(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The remove button appears only in edit mode and never on TYPE_EMPTY tiles.
+    private void bindEditState(BaseHolder helper, BlockItem item) {
+        helper.setVisible(R.id.iv_sub, item.isEdit() && item.getType() != BlockItem.TYPE_EMPTY);
+    }
+
+    // Both listeners are set again on every bind, so a recycled row reports the item it now shows.
+    private void bindClicks(BaseHolder helper, BlockItem item) {
         helper.getConvertView().setOnLongClickListener(v -> onItemLongClick(helper, item, v));
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
